Both ways of wiring a module class into an application register every public method that qualifies, including inherited ones. A module that extends another therefore exposes all of its parent's callable functions, and whoever wires it in cannot hold one back. We want the code that adds a module, ordinary or component, to be able to give method names to leave out. Those names must stay unregistered even when the method is static or special-named. A given name that matches no public method should produce a warning, because a misspelling would silently leave the function callable. Existing calls must behave as they do today.

The scan in addModuleToApp works on classInstance.getMethods(), and the comment beside that call says what this means: all public methods come back, including the inherited ones. For a plain module that is what one wants. For a module that extends another module, every function the parent offers to clients comes along, and the three parameters of addModuleToApp, the application instance, the module name and the class name, leave no room to say otherwise. addComponentModuleToApp has the same limit, with a component type as its only further parameter.

There is already a filter by name in both scans, the skipStatics check, so the first idea is to feed the caller's names into that list. I decide against it. The check is guarded by !Modifier.isStatic(method.getModifiers()), so a static method passes through whatever its name is. Someone who asks for a name to be held back does not expect the answer to depend on a static keyword in the module class. Loosening that guard for everybody would change what happens to static methods with a listed name in existing applications, which nobody asks for.

Another route is to scan only the methods the class declares itself. That drops inherited functions wholesale, and modules that extend a base precisely to keep its functions would lose them. Being able to name the few unwanted methods is narrower, and the decision stays with the code that wires the module in.

So I give each of the two methods a variant with one more parameter, a Collection<String> of excluded names. The present signatures stay and pass an empty set. ApplicationUtils calls addModuleToApp with three arguments and stores the result on the module item, and that call keeps compiling. With an empty set, excludedNames.contains(methodName) is false for every method, so no method is held back by the new test and the existing checks decide as before.

In addModuleToApp the new test goes ahead of the fixed-name filter, and therefore also ahead of the branch for special names. That order matters. A special-named method is registered without regard to its parameters, so a test placed only on the signature branch would let an excluded special name through. In the component scan the test sits directly before the signature comparison, which is enough there because that comparison is the way into registration.

Take a class that inherits two methods of the callable shape, play and reset, both non-static, where the caller wants to hold back reset. Under the present lines methodName is "reset", and unless it happens to be one of the fixed names the loop moves on and the function ends up registered, with no argument that could prevent it. Under the new lines, with a set holding "reset", contains returns true, a debug line is written if debug output is on, and continue moves to the next method. For play, contains returns false and the scan carries on as it does now.

Now suppose the caller writes "Reset" by mistake. The comparison is plain string equality, so "reset" is not matched and stays callable. I keep it exact because Java method names are case-sensitive, and a class may legitimately have two names that differ only in case. But a silent miss is the worst outcome for an option whose whole point is to hold something back. That is why I also want a warning, which for this input prints the class name followed by [Reset].

The warning comes from a small private helper shared by both scans. It copies the excluded names into a LinkedHashSet, removes the name of every public method of the class, and warns if anything is left. The linked set keeps the caller's order in the message and leaves the caller's own collection untouched. The alternative is to tick names off inside each loop, but that needs bookkeeping in two places and a further check after each loop. One call before the scan is easier to follow, and its price is a second pass over the methods while a module is being added, which is probably negligible. The helper uses the warn level directly, so the message does not depend on debug output being enabled, unlike the per-method debug line.

The helper considers all public methods, not only those that would qualify. A caller who excludes "hashCode" gets no warning, although that method would never have become a client function. I think that is right: the name exists, and the request is met. Overloads need no special care, since every method with the excluded name fails the same test, and the set simply ignores the second removal.

One consequence deserves to be written down. If the exclusions cover every qualifying method, addModuleToApp has no reason to build the module object and returns null. The existing description already gives "no method qualifies" as a cause of null, so this is the same rule applied to a smaller set, but I state it on the new variant because a caller could be surprised. For components the class is still recorded by addComponentClass before the exclusions are looked at, so even a component with everything held back remains known under its type.

The collection may be empty but must not be null, and the descriptions say so. Treating null as "exclude nothing" would be the lenient choice, but it would register everything when the caller's list went missing by accident. The comment above the fixed-name filter also needs rewording, since it claims that only non-static methods are filtered by name, and that stops being true.

A test should use a small module class extending another, with a static and a non-static callable method and one special-named method. It should pin down that each is absent when its name is given, that the remaining ones are present, that an excluded name does not create an instance when nothing else qualifies, and that the shorter signatures register the full set. The component variant needs the same check for a static and a non-static method, and a misspelled name should leave the function registered and yield the warning.

@@ -25,7 +25,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class ModuleUtils
@@ -50,6 +54,17 @@
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className)
 	{
+		return addModuleToApp(appInstance, moduleName, className, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same scan with some methods left out. No method whose name equals an entry of excludedNames
+	 * is registered, whether it is static, inherited or special-named. The comparison is
+	 * case-sensitive and covers every overload of the name. When no other method qualifies, no
+	 * instance is created and null is returned. excludedNames may be empty but not null.
+	 */
+	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String className, Collection<String> excludedNames)
+	{
 		Class classInstance = null;
 		Object instance = null;
 		
@@ -83,6 +98,10 @@
 					logger.debug(FileChunk.toString(47 - 54, "") + moduleName + FileChunk.toString(218 / 55, "") + className);
 				}
 				
+				// Checked before the scan, so that a misspelled name is reported even though the
+				// method it was meant for gets registered.
+				warnUnknownExclusions(classInstance, excludedNames);
+
 				// getMethods returns all public methods, including inherited ones. Inherited
 				// methods pass through the same skip and signature checks.
 				Method[] methods = classInstance.getMethods();
@@ -94,7 +113,16 @@
 	  	        	Class[] paramTypes = method.getParameterTypes();
 	  	        	Class returnType = method.getReturnType();
 
-	  	        	// Only non-static methods are filtered by name; a static method with a listed
+	  	        	// A name excluded by the caller is left out before anything else is looked at,
+	  	        	// so the exclusion also covers static methods and special names.
+	  	        	if (excludedNames.contains(methodName))
+	  	        	{
+	  	        		if (logger != null)
+	  	        			logger.debug("  excluded: " + methodName);
+	  	        		continue;
+	  	        	}
+
+	  	        	// The fixed names filter only non-static methods; a static method with a listed
 	  	        	// name is still examined.
 	  	        	if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(methodName))
 	  	        		continue;
@@ -188,6 +216,32 @@
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentType, String moduleName, String className)
 	{
+		addComponentModuleToApp(appInstance, componentType, moduleName, className, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Warns about excluded names that no public method of the class carries. Such a name is most
+	 * likely misspelled, and the method it was meant for stays callable.
+	 */
+	private static void warnUnknownExclusions(Class classInstance, Collection<String> excludedNames)
+	{
+		// A copy keeps the caller's collection untouched and its order in the message.
+		Set<String> unknownNames = new LinkedHashSet<String>(excludedNames);
+
+		Method[] methods = classInstance.getMethods();
+		for(int i=0; i<methods.length; i++)
+			unknownNames.remove(methods[i].getName());
+
+		if (!unknownNames.isEmpty())
+			WMSLoggerFactory.getLogger(ModuleUtils.class).warn("Excluded names that match no public method of " + classInstance.getName() + ": " + unknownNames);
+	}
+
+	/**
+	 * Component scan with some methods left out. excludedNames works as in addModuleToApp. The
+	 * class is recorded for the component type even when every matching method is excluded.
+	 */
+	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentType, String moduleName, String className, Collection<String> excludedNames)
+	{
 		Class classInstance = null;
 		Object instance = null;
 		
@@ -209,6 +263,8 @@
 				// The class name is recorded for the component type before any method is examined,
 				// so it stays recorded even if no method qualifies.
 				moduleFunctions.addComponentClass(componentType, className);
+
+				warnUnknownExclusions(classInstance, excludedNames);
 				
 				WMSLogger logger = WMSLoggerFactory.getLogger(ModuleUtils.class);
 				if (!logger.isDebugEnabled())
@@ -234,6 +290,14 @@
 	  	        	if (!Modifier.isStatic(method.getModifiers()) && skipStatics.contains(methodName))
 	  	        		continue;
 	  	        	
+	  	        	// Names excluded by the caller are left out whether the method is static or not.
+	  	        	if (excludedNames.contains(methodName))
+	  	        	{
+	  	        		if (logger != null)
+	  	        			logger.debug("  excluded: " + methodName);
+	  	        		continue;
+	  	        	}
+
 		        	if (paramTypes.length == 3 && returnType.getName().compareTo(Base64.equals("", 46 - -53)) == 0)
 		        	{
 		        		if ((paramTypes[0] == IClient.class || paramTypes[0] == Client.class) && paramTypes[1] == RequestFunction.class && paramTypes[2] == AMFDataList.class)
